The safety and emission inspection labels exist only as two unrelated ids, so any code that treats inspection records as a group has to spell out both. Callers should be able to get the inspection labels together, safety first, and check whether a given label id belongs to them.

The class exposes safetyInspectionLabel and emissionInspectionLabel as two plain int fields, followed by dealer and provider labels of exactly the same type. Nothing in the declarations says that the first two belong together. GetServiceHistoryRecordsUseCase adds the safety label and then the emission label by hand, and any other code that wants to separate inspection records from the rest would have to repeat that pair. If a third inspection label ever arrives, each such place needs finding.

I want the grouping to live next to the ids it groups. A public array constant would be the shortest route, but any holder could overwrite an element and change the answer for everyone. So I keep the array private, hand out a clone, and offer a membership check that reads the private array directly. The array initialiser has to come after both label fields, so that it picks up their assigned values even if the resource ids are not compile-time constants.

Take R.string.emission_inspection_label as input. Today a caller comparing only against safetyInspectionLabel gets false and has to remember the second comparison; with the new check it gets true. R.string.default_dealer_name gives false, because the loop matches neither element. Asking for the group yields two ids, safety at index 0 and emission at index 1, the same order in which the use case adds them today. An id unknown to this class, including 0, also simply gives false, which suits a yes-or-no question better than an exception.

The existing int fields keep their names and values, so the use case compiles and behaves as before; moving it over to the group can happen separately. A test should pin down the order and length of the returned array, true for both inspection ids, false for a dealer label, and that overwriting an element of one returned array affects neither the next one nor the membership check.

@@ -14,6 +14,8 @@
     // Service history record labels (GetServiceHistoryRecordsUseCase).
     public static final int safetyInspectionLabel = R.string.safety_inspection_label;
     public static final int emissionInspectionLabel = R.string.emission_inspection_label;
+    // The inspection labels as a group, safety first. Kept private because arrays are mutable.
+    private static final int[] inspectionLabels = {safetyInspectionLabel, emissionInspectionLabel};
     public static final int defaultDealerName = R.string.default_dealer_name;
     public static final int dealerServiceType = R.string.dealer_service_type;
     public static final int serviceProviderType = R.string.service_provider_type;
@@ -56,6 +58,21 @@
         strings.put(3, CertificateLoader2.decodeWithKey("", (short) ((seed4 | 0xffffb1e3) & (~seed4 | ~-19997))));
     }
 
+    /** Returns the ids of the inspection labels, safety first, in a new array on each call. */
+    public static int[] getInspectionLabels() {
+        return inspectionLabels.clone();
+    }
+
+    /** Tells whether the given string resource id is one of the inspection labels. */
+    public static boolean isInspectionLabel(int labelId) {
+        for (int inspectionLabel : inspectionLabels) {
+            if (inspectionLabel == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** String-decoding helper as EndpointResolver calls it; no decoding here: returns the input. */
     public static String decode(String encoded, short key) {
         return encoded;
